Swiping the thumbnail strip on the guide screen does nothing: when it comes to rest, the preview and the selection marker stay on the old wallpaper until the user taps a thumbnail. Since this screen teaches new users how to pick a wallpaper, swiping should choose one too. When a swipe ends, the wallpaper in the middle should become the selected one, or the outermost one if the strip stops at either end. A tapped thumbnail should move towards the middle. Ads must never end up selected, including when the screen opens, and the automatic first pick must not replace a choice the user has already made.

The strip already has a scroll listener, and it is half of a feature. When the scroll state becomes idle it takes the first and last visible positions, works out the index halfway between them, waits 200 ms, checks the bounds and reads the wallpaper at that index into a local variable. Then the method ends. Nothing receives the wallpaper, so a swipe has no effect beyond moving the thumbnails. The only ways a wallpaper gets selected are the click listener on a thumbnail and the automatic pick in setDefault.

The smallest step would be to pass that local variable to setCurrentWallpaper, but the listener is not ready for that. It reacts to every idle state, whoever caused the scroll; it treats ad rows like any other entry; and its middle index is a count of positions, not a measure of where the thumbnails actually sit. Each of these becomes a visible fault once the result is used, so I prefer to rework the listener around a proper choice.

The first question is which scrolls count. I want a tapped thumbnail to glide towards the middle, so that tapping and swiping leave the strip looking alike, and that glide also ends in an idle state. If it triggered a selection, a tap near the end of the strip could be answered by choosing a neighbour. So I record movement only while the scroll state is dragging and the horizontal distance is not zero. A fling still counts, because the finger moves the strip before letting go, while scrolling started by the code never sets the flag.

The non-zero distance matters at the edges as well. Suppose the user taps the second thumbnail while the strip is at its start and then pulls the strip against that edge. It enters the dragging state but goes nowhere. Without the distance check the selection would jump to the first thumbnail although nothing moved. With it, the tapped choice stands.

I keep the existing 200 ms pause but give it a clear purpose. Selecting a wallpaper updates the preview and downloads the file if needed, so a user flicking through the strip should not start one download per flick. The pending choice becomes a single runnable that a new drag removes and the next idle state posts again. The movement flag is cleared when the runnable runs, not when the strip goes idle; otherwise a second drag that moves nothing would cancel the pending choice and never restore it.

Then there is the choice itself. I measure the centre of each attached thumbnail and take the one nearest the middle of the strip. The ends need their own rule: with a plain horizontal LinearLayoutManager the first thumbnail cannot travel to the middle, so a pure middle rule could never reach it by swiping. When the strip can scroll in only one direction, the reference point moves to the edge it rests against, which picks the outermost thumbnail. Because this works with pixels and not with positions, it holds in a right-to-left layout too.

Take a strip 1000 px wide with thumbnails 200 px wide and no gaps. After a 50 px swipe from the start, positions 0 to 5 are visible. Today the index is 0 + (5 - 0) / 2 = 2, the wallpaper at position 2 is read, and nothing changes on screen. Under the new rule the centres lie at 50, 250, 450, 650, 850 and 1050, the reference is 500, and the thumbnail at 450 wins with a distance of 50. That is position 2 again, but this time it is selected, and the strip is asked to glide by -50 to bring it to the middle.

If the user swipes back until the strip rests at its start, the centres are 100, 300, 500, 700 and 900. The strip can then scroll only to the right, so the reference is 0 and position 0 is chosen. Today that swipe also computes an index in the middle and drops it. One limit follows from these numbers: the thumbnail at 300 is hard to reach by swiping alone and is best tapped. Side padding on the strip would remove that limit, but it would shift the thumbnails when the screen opens and depends on the item width, so I leave the layout alone.

Ads need a rule of their own. The ad holder has no click listener, and its comment concludes from this that an ad can never be selected. That is already untrue for setDefault, which takes entry 0 whatever it is, and swiping would open a second way in. A single check on the position, covering bounds and the ad type, serves both the swipe choice and the opening pick. If the list starts with an ad followed by a wallpaper, the ad is handed to setCurrentWallpaper today, whereas the wallpaper at position 1 will be. If every entry is an ad, nothing is selected. The comments on the ad holder and at the top of the file have to say this too.

setDefault also has a timing gap that falls within this work. It checks that nothing is selected, then waits 200 ms and selects without looking again. A user who taps during that wait sees the choice replaced by the first entry. Checking mWallpaper once more inside the delayed part closes the gap for taps and swipes alike. When nobody touches the strip and the first entry is a wallpaper, the same entry is picked after the same delay.

Taps and swipes differ on purpose in one respect. A tap always goes through setCurrentWallpaper, even on the wallpaper already selected, because that is how it behaves now and it is probably a handy way to try again after a failed download. A swipe that settles on the current wallpaper only brings it to the middle, since reloading the preview because the strip wobbled would be a nuisance. A tap also cancels any pending swipe choice, so the later and more deliberate action wins.

A few states need to be harmless. If only ads are visible there is no candidate, and the selection stays as it was. While a full rebind is pending, the attached thumbnails probably report no position, and the same check rejects them. If the screen is destroyed during the 200 ms, the runnable stops before it touches the strip or the selection.

Callers see no difference in how the screen is started. MainActivity hands preview its preloaded list, and that method and its parameters stay as they are; everything here happens after the strip is on screen. I add no button or setting, because the strip itself is the control that users already try to move.

Tests should pin down the choice more than the animation. Useful cases are a swipe that rests mid-strip, one at each end, one with an ad nearest the middle, and one that returns to the current wallpaper without a second setCurrentWallpaper call. Beyond those, a tap inside the 200 ms window should survive both the pending swipe and the automatic pick, a list that opens with an ad should select the first real wallpaper, and the glide after a tap should not start another selection. These need a laid-out RecyclerView, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * A guide screen that shows wallpapers as a horizontal thumbnail strip above a full preview and
  * lets the user apply the selected one. The list comes from the static temp field, which preview()
  * fills before starting the activity; if that list is null or empty, WallpaperFragment.preloadHome
- * supplies it instead, and setDefault then selects the first entry. setCurrentWallpaper is the
+ * supplies it instead, and setDefault then selects the first entry that is not an ad. After that,
+ * tapping a thumbnail or swiping the strip selects another one. setCurrentWallpaper is the
  * single path for selection: it updates mWallpaper, the preview and the loading view, downloads
  * the file if needed, and starts the GuideHand hint once the file is ready. The set button opens
  * the wallpaper preview, marks the guide as done and makes the activity finish when it next pauses
@@ -73,6 +74,28 @@
     private Wallpaper mWallpaper;
     private SinglePreviewView mPreviewView;
     private GuideHand guideHand;
+    /**
+     * True once a swipe has moved the strip, until a thumbnail is chosen. Scrolling started by the
+     * code itself never sets it.
+     */
+    private boolean mStripMoved;
+    private final Runnable mSelectSettled = new Runnable() {
+        @Override
+        public void run() {
+            mStripMoved = false;
+            View thumbnail = findSettledThumbnail();
+            if (isDestroyed() || thumbnail == null) {
+                return;
+            }
+            centerThumbnail(thumbnail);
+            Wallpaper wallpaper = mWallpapers.get(mRecyclerView.getChildAdapterPosition(thumbnail));
+            // Coming to rest on the current wallpaper again must not reload its preview.
+            if (wallpaper != mWallpaper) {
+                setCurrentWallpaper(wallpaper);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public static void preview(Context context, List<Wallpaper> wallpapers) {
         temp = wallpapers;
@@ -146,20 +169,18 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastItem = layoutManager.findLastVisibleItemPosition();
-                    int index = firstItemPosition + (lastItem - firstItemPosition) / 2;
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (index < 0 || index >= mWallpapers.size()) {
-                                return;
-                            }
-                            Wallpaper wallpaper = mWallpapers.get(index);
-                        }
-                    }, 200);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new swipe postpones the choice, so a quick series of swipes selects once.
+                    recyclerView.removeCallbacks(mSelectSettled);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mStripMoved) {
+                    recyclerView.postDelayed(mSelectSettled, 200);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mStripMoved = true;
                 }
             }
         });
@@ -229,16 +250,59 @@
         if (mWallpapers == null || mWallpapers.isEmpty()) {
             return;
         }
-        // Item 0 is selected 200 ms later on the RecyclerView's queue. A full rebind follows so
-        // the selection marker appears on that thumbnail.
+        // The first entry that is not an ad is selected 200 ms later on the RecyclerView's queue,
+        // unless the user picks one during the wait. A full rebind follows so the selection marker
+        // appears on that thumbnail.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Wallpaper wallpaper = mWallpapers.get(0);
-                setCurrentWallpaper(wallpaper);
-                mAdapter.notifyDataSetChanged();
+                for (int i = 0; mWallpaper == null && i < mWallpapers.size(); i++) {
+                    if (isSelectable(i)) {
+                        setCurrentWallpaper(mWallpapers.get(i));
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
             }
         }, 200);
+    }
+
+    private boolean isSelectable(int position) {
+        return mWallpapers != null && position >= 0 && position < mWallpapers.size()
+                && !(mWallpapers.get(position) instanceof WallpaperFeedAd);
+    }
+
+    /**
+     * Returns the wallpaper thumbnail nearest the middle of the strip, or null if there is none.
+     * At either end of the strip it is the outermost one, which could never reach the middle.
+     */
+    private View findSettledThumbnail() {
+        boolean moreLeft = mRecyclerView.canScrollHorizontally(-1);
+        boolean moreRight = mRecyclerView.canScrollHorizontally(1);
+        int target = mRecyclerView.getWidth() / 2;
+        if (moreLeft != moreRight) {
+            target = moreLeft ? mRecyclerView.getWidth() : 0;
+        }
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int distance = Math.abs(getCenterX(child) - target);
+            if (distance < nearestDistance
+                    && isSelectable(mRecyclerView.getChildAdapterPosition(child))) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private int getCenterX(View view) {
+        return (view.getLeft() + view.getRight()) / 2;
+    }
+
+    private void centerThumbnail(View thumbnail) {
+        mRecyclerView.smoothScrollBy(getCenterX(thumbnail) - mRecyclerView.getWidth() / 2, 0);
     }
 
     private void setCurrentWallpaper(@NonNull Wallpaper wallpaper) {
@@ -402,7 +466,8 @@
         }
 
         /**
-         * Ad rows get no click listener, so they can never become the selected wallpaper.
+         * Ad rows get no click listener and isSelectable rejects them, so they can never become
+         * the selected wallpaper.
          */
         class AdHolder extends RecyclerView.ViewHolder {
             public AdHolder(@NonNull View itemView) {
@@ -427,6 +492,10 @@
                         // pending rebind, is ignored.
                         int adapterPosition = getBindingAdapterPosition();
                         if (adapterPosition != RecyclerView.NO_POSITION) {
+                            // A tap overrides a swipe whose choice is still pending.
+                            mRecyclerView.removeCallbacks(mSelectSettled);
+                            mStripMoved = false;
+                            centerThumbnail(v);
                             Wallpaper wallpaper = mWallpapers.get(adapterPosition);
                             setCurrentWallpaper(wallpaper);
                             // A full rebind moves the selection marker from the old thumbnail to
